When a floating video is prepared, its play info loads in the background, and nothing ties the outcome to the call that asked for it. If a second video is prepared before the first has loaded, the slower one can win and play at the other's seek position. If the view leaves the window mid-load, playback still starts. Only the most recently prepared video may start or report a load error. An outcome that arrives after the view has left the window should wait, and take effect if the view returns. Ordinary single loads must behave as today, with the same number of retries.

Today prepare writes the detail and the seek position into fields of the view, then starts a conversion on an IO thread and subscribes with two method references. Neither handler knows which prepare it belongs to. onPlayInfoLoaded stores whatever arrives in playInfo and calls showLoadingState, which calls startPlayback. With one load at a time this is fine. With two overlapping loads, the view has one set of fields and two callbacks that both believe they own it.

Take a concrete case. prepare is called with detail A and seek position 60000, and while A is still converting it is called again with detail B and 0. The fields now hold B and 0. If A's conversion finishes, playInfo becomes A's result and startPlayback runs, so an implementation that reads the fields plays A from 0. B's result then starts playback a second time. If B is faster, the order flips and the view finally settles on A, the video nobody wants any more, while videoDetail still says B.

Retries make it worse. loadPlayInfo reads the videoDetail field at the moment it runs, and retry(3L) runs it again after a failure. So if A's first attempt throws after B has been prepared, the retry of A's load converts B, possibly through a model that was meant for A. The comment in prepare says the field is assigned before subscribing because the IO thread reads it, which is correct for the first attempt but says nothing about a later overwrite.

The second gap is the window. Nothing here reacts to the view being detached, so a load that completes afterwards goes on to startPlayback exactly as if the window were still up. For a floating window that probably means sound with no picture, or a player starting after its owner has let go of it. A failed load has the same problem in a quieter form, because the listener gets onError for something that is no longer on screen.

My approach is to give each prepare call its own small object. LoadRequest holds the detail and the model for one load, plus the outcome once there is one, and pendingRequest points at the one request that still counts. The conversion reads from the request, so neither the first attempt nor a retry can pick up another video's detail. The public fields are still assigned inside prepare, at the same moment as now, since subclasses and the service may read them early.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it when a newer prepare arrives. I decide against it because disposing work on the IO scheduler can interrupt the running conversion, and the exception that follows has no observer left. RxJava 2 sends such an exception to its global error handler, which by default ends in a crash on Android. Letting an overtaken load finish and dropping its outcome costs a little wasted work but has no such side effect.

I can at least stop an overtaken load from retrying. The retry operator has a form that takes a predicate with the attempt number and the error, and the number starts at 1. Allowing attempts up to 3 gives three retries after the first failure, so four conversions at most, which is what retry(3L) gives. Adding the pending check means that once B is prepared, a failing A gives up at its next error. That predicate can run away from the main thread, which is why pendingRequest has to be volatile.

For the window I hold the outcome instead of cancelling the load. The service might move the layout between windows, which I have not checked, and cancelling on detach would then leave a reattached view black with nothing on its way. So onDetachedFromWindow marks the pending request as held, the load carries on, and its result or error stays on the request. When the view is attached again the hold is lifted, and a finished outcome is applied then. If the view never returns, nothing plays and nothing is reported.

The hold belongs to the request and not to the view, and that matters for ordering. The service calls prepare on its content layout with the current position, and it may well do so before the layout has been added to a window. Testing isAttachedToWindow when the result arrives would block that case, although it works today. Only a detach that happens while a request is pending sets the hold, so a prepare made before the first attach, or made after a detach, goes through as it does now.

Applying a held result directly inside onAttachedToWindow would be too early. A ViewGroup runs its own callback before its children are attached, so the video view would be told to play before it has a window. I post the delivery to run afterwards. The view can be detached again before that runnable executes, so delivery checks both that the request is still pending and that it is not held. Two quick reattachments may queue two runnables, but the first one clears pendingRequest and the second finds nothing to do.

Success and failure both pass through one deliver method, so the rules for overtaken and held requests exist once. It clears pendingRequest before calling out. That order is deliberate: a listener might react to onError by calling prepare again, and clearing afterwards would throw away the new request. An error still reaches the listener as the throwable's message and is still handed to RxUtil.ignoreError after that, and the latter also happens for overtaken and held failures, because it concerns the throwable and not the video.

Two limits are worth writing down next to the code. playInfo is not cleared when a new prepare begins, so between the second prepare and its result it still describes the earlier video. That is the present behaviour, and a subclass might read it in that interval, so I only document it. release is abstract and implemented by each player, so it cannot end a load from here without touching the subclasses. Its comment should say that the next prepare or leaving the window is what stops the outcome.

The tests should drive the schedulers by hand and use a model whose conversions can be completed in any order. Preparing A and then B and finishing B before A must give one startPlayback, with B's play info. Finishing A first must give no start until B arrives. An A that fails after B is prepared must not be converted again and must not reach onError. A model that always throws for a single prepare must be called four times and report one error.

The window cases need their own checks. A detach followed by a finished load gives no start, and a later attach gives exactly one once the main looper has run. The same sequence with a failing load gives one onError, only after the reattach. A prepare on a view that has never been attached still starts playback, which guards against someone later simplifying the hold into an attachment test.

@@ -2,9 +2,11 @@
  * Base for the video view shown in the floating window. The constructor inflates the subclass
  * layout and finds the video view, the state text and the black cover; subclasses supply the
  * player operations. prepare stores the detail and seek position and builds the play info on an IO
- * thread through the model. Back on the main thread it keeps the result and calls
- * showLoadingState, which shows the buffering state and then calls startPlayback. Player events
- * reach the listener through the notify methods, so setListener has to come before prepare.
+ * thread through the model. Every prepare is tracked as its own request: only the latest one may
+ * take effect, and its outcome waits while the view is off the window. Back on the main thread the
+ * result is kept and showLoadingState is called, which shows the buffering state and then calls
+ * startPlayback. Player events reach the listener through the notify methods, so setListener has
+ * to come before prepare.
  */
 package com.torleren.services.video;
 
@@ -42,6 +44,11 @@
  */
 public abstract class BaseFloatVideoContentLayout<VideoDetail extends BaseVideoDetailInfo, VideoPlayInfo, VideoView extends View> extends FrameLayout {
     /**
+     * How often a failed conversion is repeated after the first attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
      * Nullable because findViewById returns null when the inflated layout has no view with the id
      * video_view.
      */
@@ -50,6 +57,9 @@
     public final TextView stateTextView;
     public final View blackView;
     public PlaybackListener listener;
+    /**
+     * Detail handed to the latest prepare. A running load uses the detail of its own request.
+     */
     @NonNull
     public VideoDetail videoDetail;
     /**
@@ -57,9 +67,16 @@
      */
     public int seekPosition;
     /**
-     * Set on the main thread once the model's conversion succeeds; null until then.
+     * Set on the main thread once the model's conversion succeeds; null until then. After a further
+     * prepare it keeps the previous value until the new conversion takes effect.
      */
     public VideoPlayInfo playInfo;
+    /**
+     * The latest prepare whose outcome has not taken effect yet, null when there is none. Written
+     * on the main thread; volatile because the retry check may read it on an IO thread.
+     */
+    @Nullable
+    private volatile LoadRequest pendingRequest;
 
     public BaseFloatVideoContentLayout(Context context) {
         super(context);
@@ -72,21 +89,36 @@
         blackView = findViewById(R.id.view_black);
     }
 
+    /**
+     * Loads the play info for a video and starts playback when it is there. Call on the main
+     * thread. A load still running from an earlier call is overtaken: it neither starts playback
+     * nor reports an error. If the view leaves the window during the load, the outcome is held
+     * until the view is attached again.
+     *
+     * @param videoDetail  the video to play
+     * @param seekPosition start offset in milliseconds
+     * @param model        converts the detail to the play info, called on an IO thread
+     */
     @SuppressLint("CheckResult")
     public void prepare(
             @NonNull VideoDetail videoDetail,
             int seekPosition,
             @NonNull FloatVideoWindowService.AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> model) {
         this.seekPosition = seekPosition;
-        // Assigned before subscribing because loadPlayInfo reads this field on the IO thread.
         this.videoDetail = videoDetail;
-        Single.fromCallable(() -> loadPlayInfo(model))
+        // The load works from the request and not from the fields, because a later prepare
+        // overwrites the fields while this load may still be running or retrying.
+        final LoadRequest request = new LoadRequest(videoDetail, model);
+        // An overtaken load is left to finish and its outcome is dropped. Disposing it could
+        // interrupt the conversion and raise an exception that no observer receives.
+        pendingRequest = request;
+        Single.fromCallable(() -> loadPlayInfo(request))
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retry((attempt, error) -> attempt <= MAX_LOAD_RETRIES && isPending(request))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onPlayInfoLoaded,
-                        this::onLoadError);
+                        result -> onPlayInfoLoaded(request, result),
+                        error -> onLoadError(request, error));
     }
 
     /**
@@ -107,6 +139,32 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final LoadRequest request = pendingRequest;
+        if (request == null || !request.held) {
+            return;
+        }
+        request.held = false;
+        if (request.finished) {
+            // Posted because the child views, the video view among them, are attached only after
+            // this method returns.
+            post(() -> deliver(request));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a request that is pending now is held. A prepare made before the view is attached
+        // must still take effect, so the attachment itself is not what deliver checks.
+        final LoadRequest request = pendingRequest;
+        if (request != null) {
+            request.held = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 播放器是否处于空闲状态
      */
@@ -155,6 +213,8 @@
 
     /**
      * 停止并释放视频相关资源。
+     * Does not by itself end a load started by prepare; the next prepare overtakes it, and leaving
+     * the window holds its outcome back.
      */
     public abstract void release();
 
@@ -176,23 +236,51 @@
     public abstract void start();
 
     @NonNull
-    private Object loadPlayInfo(@NonNull FloatVideoWindowService.AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> model) throws Exception {
-        return model.covertToPlayInfo(getContext(), videoDetail);
-    }
-
-    private void onPlayInfoLoaded(Object playInfo) throws Exception {
+    private Object loadPlayInfo(@NonNull LoadRequest request) throws Exception {
+        return request.model.covertToPlayInfo(getContext(), request.videoDetail);
+    }
+
+    private void onPlayInfoLoaded(@NonNull LoadRequest request, Object playInfo) throws Exception {
+        request.playInfo = playInfo;
+        request.finished = true;
+        deliver(request);
+    }
+
+    private void onLoadError(@NonNull LoadRequest request, Throwable throwable) throws Exception {
+        request.error = throwable;
+        request.finished = true;
+        deliver(request);
+        RxUtil.ignoreError(throwable);
+    }
+
+    /**
+     * Whether the request is the latest one and has not taken effect yet.
+     */
+    private boolean isPending(@NonNull LoadRequest request) {
+        return request == pendingRequest;
+    }
+
+    /**
+     * Lets the outcome of a finished request take effect, unless a later prepare has overtaken it
+     * or the view is off the window. A held request stays pending for onAttachedToWindow.
+     */
+    private void deliver(@NonNull LoadRequest request) {
+        if (!isPending(request) || request.held) {
+            return;
+        }
+        // Cleared before calling out, so that a prepare made by the listener is not wiped here.
+        pendingRequest = null;
+        if (request.error != null) {
+            // Only the message is forwarded, so a throwable without a message reaches
+            // listener.onError as null.
+            notifyError(request.error.getMessage());
+            return;
+        }
         // noinspection unchecked
-        this.playInfo = (VideoPlayInfo) playInfo;
+        this.playInfo = (VideoPlayInfo) request.playInfo;
         // Playback starts only at this point, after playInfo exists, because startPlayback reads
         // playInfo.
         showLoadingState();
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
-        // Only the message is forwarded, so a throwable without a message reaches listener.onError
-        // as null.
-        notifyError(throwable.getMessage());
-        RxUtil.ignoreError(throwable);
     }
 
     /**
@@ -218,4 +306,30 @@
         startPlayback();
     }
 
+    /**
+     * One prepare call: what to load and, once finished, how it ended. The fields that are not
+     * final are used on the main thread only.
+     */
+    private final class LoadRequest {
+        final VideoDetail videoDetail;
+        final FloatVideoWindowService.AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> model;
+        /**
+         * The view left the window while this request was pending and has not come back.
+         */
+        boolean held;
+        /**
+         * The load has ended, with either playInfo or error set.
+         */
+        boolean finished;
+        Object playInfo;
+        Throwable error;
+
+        LoadRequest(
+                VideoDetail videoDetail,
+                FloatVideoWindowService.AbstractFloatVideoModel<VideoDetail, VideoPlayInfo> model) {
+            this.videoDetail = videoDetail;
+            this.model = model;
+        }
+    }
+
 }
